Switching a text paint from a dashed stroke style back to fill leaves the stroke's path effect behind. The fill branch only changes the paint style, so the dash effect stays installed on the underlying Paint and stays recorded in the wrapper. A fill style should draw plain filled glyphs whatever style came before it. The paint should stay internally consistent, because this class promises to track exactly what it last applied. A fill that follows no stroke effect should still leave the paint alone. It should not build the wrapper just to clear nothing.

setDrawStyle returns early when the style is null or equal to the cached drawStyle. Otherwise it stores the style and branches. For the fill style i0.f_2.b it calls setStyle(Paint.Style.FILL) and returns. For an i0.g_2 it does several things through the platform wrapper. It calls u(1), sets stroke width from b and miter from c, and hands e and d to t and s. It then installs the path effect from f: the DashPathEffect taken from pathEffect.a goes onto the Paint in d, and the AndroidPathEffect itself goes into the wrapper's f field. Any other style is only remembered.

The asymmetry is the problem. The stroke branch installs a path effect, but nothing ever takes it off except another stroke style with a null f. Take a stroke with width 4 and a non-null dash effect, followed by the fill style. Today the paint ends up with style FILL, but the dash effect is still set on the Paint and the wrapper's f still holds the stroke's AndroidPathEffect. Width and miter are harmless under fill. A path effect is not: it acts on the outline before the paint fills it, so it can probably still change how glyphs come out. At the least, the wrapper's f now disagrees with a style that has no path effect. The class comment says the paint caches what it last applied and changes the platform paint only when something differs, so a leftover effect breaks that contract.

The fix belongs in the fill branch. After setStyle(FILL), any path effect that a stroke installed should be removed from both the Paint and the wrapper's f, keeping the two in step as the stroke branch already does. I will not reset stroke width or miter. Fill does not use them, and touching them would be an unrelated change. Cap and join go through t and s, whose argument types I should not guess at, so they stay as they are.

One alternative is to clear the path effect unconditionally with getPlatformPaint(). That has a side effect. getPlatformPaint builds the C_2 wrapper lazily, and a text paint that has only ever been filled would suddenly allocate a wrapper just to set a null effect. Instead I check the platformPaint field directly and clear only when the wrapper exists and its f is non-null. The wrapper's f is an accurate record of what this class installed, because the stroke branch sets it on every stroke, including to null when the stroke has no effect. If f is null there is nothing of ours to undo.

Another alternative is to read the effect back from the Paint with getPathEffect. That would also catch effects set by someone else on the same Paint. Those are not this class's to remove, and the wrapper's field is the state this class owns. Relying on f keeps the rule narrow: fill undoes what a stroke did here, nothing more.

To keep the two paths from drifting apart, I move the installation of a path effect into a small private helper. It takes an AndroidPathEffect, possibly null, and does exactly what the stroke branch does inline today: it pulls the DashPathEffect out of a, sets it on the Paint in d, and stores the wrapper effect in f. The stroke branch calls it with stroke.f, and the fill branch calls it with null when the guard allows.

I also move the rest of the stroke body into its own private method, so setDrawStyle reads as a plain dispatch between fill, stroke and remembered-only styles. The stroke method keeps the original order: u(1) first, then width and miter on the Paint from d fetched after u, then t(e), s(d), then the path effect. A caller sees the same calls in the same order for a stroke.

The comment above the stroke branch still holds: a G_2 still sets width, miter, hands over e and d and installs its path effect, and other styles are still only remembered. The fill branch gains a short comment explaining why the effect is dropped. The class Javadoc gains one sentence saying that fill drops a path effect left by an earlier stroke, since that is new behaviour callers can notice.

Consider the edge cases. The first ever call with fill still creates no wrapper: platformPaint is null, the guard fails, and only setStyle runs, exactly as today. Stroke with a dash, then fill: after the change the Paint's path effect is null and f is null. Stroke without a dash, then fill: f is already null, so nothing more happens, as today. Fill, then fill again returns early on equality and does nothing, as before. An unknown style after a stroke still leaves the stroke state alone, because that branch is unchanged.

A test should pin down the dashed stroke followed by fill. Afterwards the wrapper's f and the Paint's path effect should both be null, and the style should be FILL. A second test should check that a fresh StyledTextPaint given only the fill style still has a null platformPaint field. A third should check that a stroke, then fill, then the same stroke again reinstalls the dash effect, since drawStyle changed in between and the equality shortcut does not skip it.

@@ -18,7 +18,8 @@
 /**
  * A TextPaint that caches the brush, color, draw style, shadow and decoration it last applied.
  * Each setter returns early on a null or equal value and changes the platform paint only when
- * something differs. A brush and a solid color exclude each other.
+ * something differs. A brush and a solid color exclude each other. Switching to the fill style
+ * drops any path effect that an earlier stroke style installed.
  */
 public final class StyledTextPaint extends TextPaint {
     public C_2 platformPaint;
@@ -118,26 +119,19 @@
         i0.c_2 fill = i0.f_2.b;
         if (style.equals(fill)) {
             setStyle(Paint.Style.FILL);
+            // A dash effect left by an earlier stroke would still act on the filled glyphs, so it
+            // is removed here. The wrapper is not built when it holds no effect to remove.
+            C_2 existing = this.platformPaint;
+            if (existing != null && existing.f != null) {
+                applyPathEffect(null);
+            }
             return;
         }
         // A G_2 stroke style sets the width from b and the miter from c, hands e and d to the
         // wrapper, and installs its path effect. Styles other than fill and G_2 are only
         // remembered.
         if (style instanceof i0.g_2) {
-            getPlatformPaint().u(1);
-            C_2 platformPaint = getPlatformPaint();
-            i0.g_2 stroke = (i0.g_2) style;
-            Paint paint = (Paint) platformPaint.d;
-            paint.setStrokeWidth(stroke.b);
-            ((Paint) getPlatformPaint().d).setStrokeMiter(stroke.c);
-            getPlatformPaint().t(stroke.e);
-            getPlatformPaint().s(stroke.d);
-            C_2 platformPaint2 = getPlatformPaint();
-            androidx.compose.ui.graphics.AndroidPathEffect pathEffect = stroke.f;
-            DashPathEffect dashEffect = pathEffect != null ? pathEffect.a : null;
-            Paint paint2 = (Paint) platformPaint2.d;
-            paint2.setPathEffect(dashEffect);
-            platformPaint2.f = pathEffect;
+            applyStroke((i0.g_2) style);
         }
     }
 
@@ -179,6 +173,27 @@
         setStrikeThruText((mask2 | 2) == mask2);
     }
 
+    private void applyStroke(i0.g_2 stroke) {
+        getPlatformPaint().u(1);
+        C_2 platformPaint = getPlatformPaint();
+        Paint paint = (Paint) platformPaint.d;
+        paint.setStrokeWidth(stroke.b);
+        ((Paint) getPlatformPaint().d).setStrokeMiter(stroke.c);
+        getPlatformPaint().t(stroke.e);
+        getPlatformPaint().s(stroke.d);
+        applyPathEffect(stroke.f);
+    }
+
+    private void applyPathEffect(androidx.compose.ui.graphics.AndroidPathEffect pathEffect) {
+        // The effect goes to both the Paint in d and the wrapper's field f, so the two stay in
+        // step; a null effect clears both.
+        C_2 platformPaint = getPlatformPaint();
+        DashPathEffect dashEffect = pathEffect != null ? pathEffect.a : null;
+        Paint paint = (Paint) platformPaint.d;
+        paint.setPathEffect(dashEffect);
+        platformPaint.f = pathEffect;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
